Several sales calls are made without a token today: Java code passes null when looking up a feed by category, searching the catalog or appointments, adding an item or payment, checking out and abandoning a cart. The interface nevertheless declares these tokens, and the one for fetching the cart, as always present. Kotlin code therefore cannot make the same calls, and a Kotlin implementation would fail on arguments that are in normal use. The declarations and their comments should say that the token may be absent in these eight calls. Existing callers, parameter order and results must stay as they are.

The interface states a contract that its own use contradicts. In getCatalogFeedByCategory, getCart, addItemToCart, searchCatalog, addPaymentToCart, checkout, abandonCart and searchAppointments, the token parameter is a plain String, which in Kotlin means that a value is always there. I know that the Java callers pass a literal null for the token in all of these except getCart, and that the Java implementation already marks the trailing string of getCart as @Nullable. So the types are wrong, not the callers.

This goes unnoticed because both sides are Java. The Java compiler accepts null for a parameter that Kotlin declares as String; at most an inspection complains about the annotation that Kotlin emits for it. An abstract interface function has no body either, so it performs no null check of its own. The mismatch only shows when Kotlin code appears on one side of the interface.

Take a Kotlin caller that holds no token and wants a catalog search: searchCatalog(12, null, 0, 25, filters, orderBy, listener, errorListener). Under the present declaration that does not compile, because null is not a String. The tempting way round it is to send an empty string, which is a different argument from the null that Java sends and may well be treated differently further down. With userToken declared as String? the same call compiles and hands on exactly the null that the Java side hands on.

The other direction is worse, since it fails at run time. Suppose a Kotlin class, such as a fake for tests, implements checkout with token: String as the interface now demands. Java calls checkout(12, null, request, listener, errorListener), and the parameter check that Kotlin generates throws on entry, before the body runs and before either listener can hear of it. With the nullable declaration the class has to accept String?, no such check is generated for token, and the body decides what to do with the null.

A present token behaves as it does now. checkout(12, "abc", request, listener, errorListener) compiles under both declarations and passes "abc" through, because a String is always acceptable where a String? is expected. On the JVM both types are java.lang.String, so the method signatures do not move and compiled Java code keeps linking. Only the nullability metadata and annotations differ.

I considered giving the tokens a default of null so that callers could leave them out. That would help Kotlin callers only, and for the parameters that sit second it would mostly push people towards named arguments. It also hides a decision that I would rather see at the call site. Separate variants without a token would add eight more functions to the interface for no extra meaning. Correcting the type is the smallest statement of the truth, and every argument keeps its position.

I also considered changing the callers instead, so that they always supply a token. That would alter what is sent for calls that work without one today. The interface is the part that is out of step, so it is the part to correct.

The comments need the same care as the types. searchCatalog is described as scoped to a user, which is not right for a call with a null token, so its comment has to separate the two cases. getCart and abandonCart place userToken after the listeners, and a reader who sees that it may be null could expect to be able to drop it; their comments should say that null is still passed. The opening comment is the right home for the general rule: what a nullable token means, and what an implementation owes the caller.

I am careful about how much meaning I give to null. All that the calls themselves support is that the caller has no token to give. What the server does then, which cart or user it picks, is probably settled in the implementation or behind it, and a comment here should not promise it. For the same reason I keep the existing parameter names, including token in checkout and sessionToken in addItemToCart, because Kotlin callers may use them as named arguments.

I limit this to the eight calls for which there is evidence. Other token parameters may well deserve the same treatment, but I would want to check for each that the implementation tolerates null before advertising it. Declaring a token optional where the implementation dereferences it would swap a strict contract for a false one. The general rule in the opening comment therefore also says that a token declared as plain String has to be present.

There is one compatibility point. A Kotlin class that overrides any of these eight functions with a plain String parameter stops compiling, since String and String? are different parameter types for an override. The existing implementation is Java and is unaffected, but any Kotlin fakes elsewhere still have to be checked. That break is a useful one: it lands precisely on code that would throw on today's null arguments, and the remedy is to accept String? and handle it.

A test should pin the contract from the Kotlin side. A small fake implementing the interface can record its token argument; calling each of the eight functions with null should compile and record null, and calling them with "abc" should record "abc". For getCart and abandonCart the test should pass the token positionally after errorListener, so that the order is fixed too. Invoking the same fake from Java with null, for example through addItemToCart, would show that the call reaches the body instead of failing on entry. No network is needed for any of this, since the subject is only what the declarations let through.

@@ -3,6 +3,11 @@
  * Volley success and error listeners and returns a BaseApiRequest. Results reach the listeners
  * asynchronously rather than through the return value. Some calls take a userToken, some a
  * sessionToken and some no token at all, and parameter order differs between calls.
+ *
+ * A token declared as String? may be null, which says only that the caller has none to give. It
+ * keeps its place in the parameter list and has no default, so the null has to be passed. An
+ * implementation must accept that null rather than reject it. A token declared as plain String
+ * has to be present.
  */
 package app.sales
 
@@ -36,11 +41,12 @@
     fun getTokenProvider() : Environment
 
     /**
-     * categoryId and categoryType together pick the feed, and the result is a CatalogFeedReference
-     * rather than feed items.
+     * categoryId and categoryType together pick the feed and are needed with or without a token;
+     * userToken may be null when the caller has none. The result is a CatalogFeedReference rather
+     * than feed items.
      */
     fun getCatalogFeedByCategory(siteId: Int,
-                                 userToken: String,
+                                 userToken: String?,
                                  categoryId: Int,
                                  categoryType: CServiceCategoryType,
                                  listener: Response.Listener<CatalogFeedReference>,
@@ -102,13 +108,14 @@
     ): BaseApiRequest<Void>
 
     /**
-     * userToken comes last, after both listeners, so positional callers must not place it as in
-     * other calls.
+     * userToken may be null when the caller has none. It comes last, after both listeners, so
+     * positional callers must not place it as in other calls, and a caller without a token still
+     * passes null after errorListener.
      */
     fun getCart(siteID: Int,
                 listener: Response.Listener<Cart>,
                 errorListener: Response.ErrorListener,
-                userToken: String
+                userToken: String?
     ): BaseApiRequest<Cart>
 
     /**
@@ -131,11 +138,12 @@
     ): BaseApiRequest<CartPackage>
 
     /**
-     * Uses a sessionToken rather than a userToken; the full CatalogItem goes in and a CartItem
-     * comes back.
+     * Uses a sessionToken rather than a userToken, and takes null for it when the caller has no
+     * session to name. In both cases the full CatalogItem goes in and a CartItem is what the
+     * listener expects back.
      */
     fun addItemToCart(siteID: Int,
-                      sessionToken: String,
+                      sessionToken: String?,
                       catalogItem: CatalogItem,
                       listener: Response.Listener<CartItem>,
                       errorListener: Response.ErrorListener
@@ -162,11 +170,13 @@
     ): BaseApiRequest<CartDiscountItem>
 
     /**
-     * The same filters and ordering as searchCatalogFeed, but scoped to a user, with page and
-     * pageSize placed before the filters.
+     * The same filters and ordering as searchCatalogFeed, with page and pageSize placed before the
+     * filters. A userToken scopes the search to that user; a null userToken names no user. Unlike
+     * in searchCatalogFeed the parameter is always there, so a caller without a token passes null
+     * ahead of page.
      */
     fun searchCatalog(siteID: Int,
-                      userToken: String,
+                      userToken: String?,
                       page: Int,
                       pageSize: Int,
                       odataFilters: ODataFilters,
@@ -185,10 +195,11 @@
     ): BaseApiRequest<Array<PaymentMethod>>
 
     /**
-     * Applies one PaymentMethod to the cart and delivers the CartPaymentItem it creates.
+     * Applies one PaymentMethod to the cart and delivers the CartPaymentItem it creates. userToken
+     * may be null when the caller has none; paymentMethod is required either way.
      */
     fun addPaymentToCart(siteId: Int,
-                         userToken: String,
+                         userToken: String?,
                          paymentMethod: PaymentMethod,
                          listener: Response.Listener<CartPaymentItem>,
                          errorListener: Response.ErrorListener
@@ -222,24 +233,26 @@
     ): BaseApiRequest<CartItem>
 
     /**
-     * token sits where most calls place userToken; the outcome arrives as a raw
-     * HttpResponseMessage.
+     * token sits where most calls place userToken and may be null when the caller has none;
+     * request is required either way. The outcome arrives as a raw HttpResponseMessage.
      */
     fun checkout(siteId: Int,
-                 token: String,
+                 token: String?,
                  request: ConsumerCheckoutRequest,
                  listener: Response.Listener<HttpResponseMessage>,
                  errorListener: Response.ErrorListener
     ): BaseApiRequest<HttpResponseMessage>
 
     /**
-     * reason gives why the cart is dropped; as in getCart, userToken comes after the listeners.
+     * reason gives why the cart is dropped and is always required. As in getCart, userToken comes
+     * after the listeners and may be null when the caller has none, but the null still has to be
+     * passed.
      */
     fun abandonCart(siteId: Int,
                     reason: CartAbandonReason,
                     listener: Response.Listener<HttpResponseMessage>,
                     errorListener: Response.ErrorListener,
-                    userToken: String
+                    userToken: String?
     ): BaseApiRequest<HttpResponseMessage>
 
     /**
@@ -254,10 +267,11 @@
 
     /**
      * Like getCatalogFeedByCategory, this delivers a CatalogFeedReference rather than catalog
-     * items.
+     * items, and userToken may be null when the caller has none. definition is required either
+     * way.
      */
     fun searchAppointments(siteId: Int,
-                           userToken: String,
+                           userToken: String?,
                            definition: AppointmentSearchDefinition,
                            listener: Response.Listener<CatalogFeedReference>,
                            errorListener: Response.ErrorListener
